Switching off the Bluetooth adapter closes the app whenever the session was started by Bluetooth, whatever else is going on. A device disconnect is far more careful: it respects the auto-stop preference, leaves the app open while navigation is running, and does not close it at driving speed. A driver who turns Bluetooth off on the road can therefore lose an active route, even with auto-stop disabled. Adapter-off should close the app only when a disconnect would be allowed to by those same rules. Disconnect behaviour, and the requirement that Bluetooth started the session, should stay as they are.

This receiver has two ways to end a session. One is the `ACTION_ACL_DISCONNECTED` branch, the other is the check for `BluetoothAdapter.ACTION_STATE_CHANGED` further down. Both finish in `closeApp`, but they apply very different rules before getting there.

The disconnect branch requires `whitelisted`, `isRunning` and `autoStopEnabled`, then a null `currentRoute()` and a `currentSpeed` under 10.0f. The adapter check only asks whether `isBluetoothAutoStarted` is true and whether the new state is `STATE_OFF`. So the auto-stop preference, a running route and the current speed have no influence on it, although the disconnect condition even carries a comment about not closing the app while navigation is running.

Take a session started by Bluetooth, a fresh speed of 80 km/h and a planned route. If the car's link drops, the disconnect branch sees a non-null route and keeps the app open. If the driver switches the adapter off instead, the present lines compare the state with `STATE_OFF`, find a match and call `closeApp`. With the shared rules the adapter path stops at the route, and even without a route 80 is not below 10.0f, so the app stays open in both cases.

The auto-stop preference shows the same gap in a simpler form. With `isBluetoothAutoStopEnabled()` returning false and the vehicle parked, a disconnect never closes the app, yet switching the adapter off does. Someone who turned auto-stop off has said that losing Bluetooth should not end the session, and it should not matter which broadcast reports the loss. Under the new lines the preference is the first thing checked, and false ends the matter.

The cause is that the rules live inside the block for broadcasts with a device address, as local values and conditions, where the adapter check cannot reach them. I could copy the conditions into the second place, but then there would be two speed limits and two timeouts to keep in step, and drift between the two paths is exactly the problem here. I prefer one private function, `isAutoStopAllowed`, that both paths call, with the speed part in its own small `isBelowAutoStopSpeed`.

I leave `whitelisted` and `isRunning` out of the shared function. An adapter state change concerns the adapter and not one particular device, so there is no address to look up; `isBluetoothAutoStarted` is what ties that path to Bluetooth. Requiring `isRunning` there would be a further behaviour change: a session whose service is still starting might then ignore the adapter going off, and nothing in the request asks for that. The disconnect branch keeps both conditions in front of the shared call.

The function looks up the `PreferencesStore` and the checker itself, in the same way the receiver already obtains the checker. Computing `autoStopEnabled` earlier in `onReceive` would also make it available to both paths, but it would add a blocking preference read to every adapter state change, including those where nothing can be closed. Calling the function last in each condition means the read only happens when a close is otherwise due. A connect, or the disconnect of a device that is not whitelisted, no longer reads the auto-stop preference at all. That is only a saving, provided `allows` has no side effects, which is probably so but worth checking.

The speed handling has to move without changing its meaning. A reading counts as stale when `lastTimestamp` is above 0 and at least 10000 ms old by `elapsedRealtime`, and a stale or null speed counts as 0.0f. For example, 12 km/h measured 15 seconds ago becomes 0.0f and allows the close, while 12 km/h measured 2 seconds ago blocks it. A disconnect gives those answers under both the present and the new lines. The adapter path closes in both cases today, and from now on closes only in the first. I let the function return a Boolean, so the type of the cached speed stays inferred as it is now.

There is a consequence to accept. If the adapter goes off at speed, the app stays open and no second `STATE_OFF` follows when the vehicle stops. That is the same outcome a disconnect at speed already has, and the driver can still close the app by hand. Because `closeApp` is not called, `isBluetoothAutoStarted` keeps its value, so switching Bluetooth on and later off again while standing still does close the session. A delayed recheck would be a new feature, so I leave it out.

Switching the adapter off probably also produces a disconnect broadcast for a connected device. If that one closes the app first, `closeApp` clears `isBluetoothAutoStarted`, and the adapter check then does nothing, as today. If the shared rules reject the disconnect, the adapter broadcast that follows now normally meets the same rejection, instead of undoing it moments later. That sequence is where the present inconsistency does the most harm, because the careful decision is simply overruled.

Three comments need attention along with the logic. The header says that the flag alone decides whether adapter-off closes the app, and the connect branch says a later adapter-off can close it; both become incomplete and should mention auto-stop. The comment above the adapter check should say that the connect and disconnect handling is still separate, but that the auto-stop rules are shared. The worked example about 12 km/h moves to the speed function, next to the comparison it explains.

Tests should send `STATE_OFF` with `isBluetoothAutoStarted` true and vary one rule at a time: auto-stop disabled, a route present, and a fresh speed of exactly 10 km/h must each leave the app open. Auto-stop enabled, no route and a speed of 9 km/h, or a stale higher speed, must still send the close broadcast. With the flag false, nothing should close whatever the other values are. The same table run against a disconnect of a whitelisted device, with `isRunning` true, pins down that this path keeps its present results, and one case with `isRunning` false should confirm that the disconnect still does nothing while adapter-off still closes.

@@ -3,7 +3,8 @@
  * only when the device address is a key in the stored bluetoothPairs JSON map. The auto-start and
  * auto-stop preferences are then read synchronously, and the code either starts
  * TalririxBaseService or calls closeApp. An adapter switching off also calls closeApp, but only
- * when the application's isBluetoothAutoStarted flag shows the session was started by Bluetooth.
+ * when the application's isBluetoothAutoStarted flag shows the session was started by Bluetooth
+ * and the auto-stop rules that apply to a disconnect (preference, navigation, speed) allow it.
  * Headset audio and connection broadcasts skip all of this and are only logged.
  */
 package nl.talririx.receivers.bluetooth
@@ -73,6 +74,45 @@
         }
     }
 
+    /**
+     * Whether the auto-stop rules let a Bluetooth event close the app right now. A device
+     * disconnect and the adapter switching off must both pass this check.
+     */
+    private fun isAutoStopAllowed(context: Context): Boolean {
+        val preferencesStore = PreferencesStore(context.dataStore)
+        val autoStartChecker = EntryPointAccessors.fromApplication(context, AutoStartEntryPoint::class.java).autoStartChecker()
+
+        // Auto-stop depends only on its own preference and the checker. Dash settings play
+        // no part.
+        val autoStopEnabled =
+            kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) { preferencesStore.isBluetoothAutoStopEnabled() } &&
+                autoStartChecker.allows(context)
+
+        return autoStopEnabled &&
+            // Avoid closing the app when navigation is running
+            DalleZaService.getInstance(context).currentRoute() == null &&
+            isBelowAutoStopSpeed()
+    }
+
+    /**
+     * For example, a stale reading of 12 km/h becomes 0.0 and passes, but a fresh 12 km/h does not.
+     */
+    private fun isBelowAutoStopSpeed(): Boolean {
+        // Check whether the stored timestamp is older than 10 seconds
+        val hasTimeout =
+            LocationCache.lastTimestamp.let { lastCallTime ->
+                lastCallTime > 0L && SystemClock.elapsedRealtime() - lastCallTime >= 10000L
+            }
+
+        // A stale or unknown speed counts as standing still
+        val currentSpeed =
+            LocationCache.speedKmh.let {
+                if (it != null && !hasTimeout) it else 0.0f
+            }
+
+        return currentSpeed < 10.0f
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -120,12 +160,6 @@
                             !kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) { preferencesStore.isDashAutoStartEnabled() }) &&
                         autoStartChecker.allows(context)
 
-                // Auto-stop depends only on its own preference and the checker. Dash settings play
-                // no part.
-                val autoStopEnabled =
-                    kotlinx.coroutines.runBlocking(kotlin.coroutines.EmptyCoroutineContext) { preferencesStore.isBluetoothAutoStopEnabled() } &&
-                        autoStartChecker.allows(context)
-
                 when (intent.action) {
                     // ---------------------------------------------------------
                     // 1. BLUETOOTH DEVICE CONNECTED → START
@@ -139,7 +173,7 @@
                         }
 
                         // When the conditions hold, both flags are set even if a trip is already
-                        // running, so a later adapter-off can close the app.
+                        // running, so a later adapter-off can close the app if auto-stop allows it.
                         if (whitelisted && autoStartEnabled) {
                             logger.info("Bluetooth auto starting")
 
@@ -193,29 +227,7 @@
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                         AppLog.info(AppLog.logger(), "Bluetooth device disconnected")
 
-                        // Check whether the stored timestamp is older than 10 seconds
-                        val hasTimeout =
-                            LocationCache.lastTimestamp.let { lastCallTime ->
-                                lastCallTime > 0L && SystemClock.elapsedRealtime() - lastCallTime >= 10000L
-                            }
-
-                        // A stale speed counts as standing still
-                        val currentSpeed =
-                            LocationCache.speedKmh.let {
-                                // A null speed is also treated as 0.0, so it passes the under-10
-                                // km/h check below.
-                                if (it != null && !hasTimeout) it else 0.0f
-                            }
-
-                        // Every condition must hold. For example, a stale reading of 12 km/h
-                        // becomes 0.0 and closes the app, but a fresh 12 km/h keeps it open.
-                        if (whitelisted &&
-                            isRunning &&
-                            autoStopEnabled &&
-                            // Avoid closing the app when navigation is running
-                            DalleZaService.getInstance(context).currentRoute() == null &&
-                            currentSpeed < 10.0f
-                        ) {
+                        if (whitelisted && isRunning && isAutoStopAllowed(context)) {
                             AppLog.info(AppLog.logger(), "Bluetooth device stopped")
                             closeApp(context)
                         }
@@ -224,7 +236,8 @@
             }
 
             // This check runs for every non-headset broadcast, independently of the connect and
-            // disconnect handling above.
+            // disconnect handling above. Closing is subject to the same auto-stop rules as a
+            // disconnect.
             if ((context.applicationContext as TalririxApplication).isBluetoothAutoStarted &&
                 BluetoothAdapter.ACTION_STATE_CHANGED == intent.action
             ) {
@@ -232,7 +245,8 @@
                         .getIntExtra(
                             BluetoothAdapter.EXTRA_STATE,
                             -1,
-                        ) == BluetoothAdapter.STATE_OFF
+                        ) == BluetoothAdapter.STATE_OFF &&
+                    isAutoStopAllowed(context)
                 ) {
                     closeApp(context)
                 }
